Calling the update download a second time while the first one is still in progress starts a second, parallel download of the same package. The earlier request keeps running and keeps its notification, and both requests target the same appupdate.apk file. Only the newest one ever gets installed. A user tapping "update" twice, or the app re-checking for updates, easily triggers this. A repeated request for the same package URL should reuse the download that is already running. A request for a different URL should cancel the stale download before starting the new one.

Today download() does the same work on every call. It stores the URL and version, calls prepareDownloadDir("appupdate"), which deletes any existing appupdate.apk, drops the previous receiver and registers a new one, then enqueues a fresh request and overwrites downloadId with the new ID. Nothing looks at whether the request behind the old downloadId is still pending or running. The main activity calls ApkUpdater.getInstance(activity).download(url, version) directly, so any repeated trigger goes straight into this path.

Take a first call download(u, "1.2") that enqueues ID 57. While 57 is still running, a second download(u, "1.2") happens. The partial file is deleted from under request 57 and ID 58 is enqueued. downloadId becomes 58, so the completion of 57 is ignored by the receiver. Request 57 still runs to the end, still shows its notification, and probably competes with 58 for the same destination file. With the new lines, the second call finds 57 still active for the same URL, logs it and returns. downloadId stays 57 and the existing receiver stays registered, so the one running download is the one that gets installed.

The case with a different URL needs different handling. If download(u2, "1.3") arrives while 57 for u is running, reusing 57 would install the wrong package. Letting it keep running repeats the problem above. So I cancel it with downloadManager.remove(downloadId) and set downloadId to -1 before carrying on with the normal path. After that, prepareDownloadDir clears the file, unregister() drops the old receiver, and the new request gets a fresh ID. Any completion broadcast that the removal itself might cause carries ID 57, which matches neither -1 nor the new ID, so it installs nothing.

To know whether a download is still live, I add a small helper that queries DownloadManager by downloadId and reads COLUMN_STATUS. It treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as active. Paused counts because a request waiting for the network will resume by itself. SUCCESSFUL and FAILED count as finished, so a failed earlier attempt does not block a retry. The helper returns false when downloadManager is still null, which is the case before the first download() assigns it. It also returns false when downloadId is not positive. That covers the initial 0L and the -1 the receiver writes once it has handled a completion, so after a normal install the next call behaves exactly as today. An empty cursor, a null cursor or any exception during the query also means "not active". The cursor is closed in a finally block. Querying the system is more reliable than keeping a boolean flag in the class. A flag would miss downloads the user cancels from the notification, and would need resetting on failure paths the receiver never sees.

I considered making download() return a boolean to tell the caller whether a new request was enqueued. The Kotlin caller uses the call as a statement and would still compile, but nothing there needs the answer. A log line is enough for now, so the signature stays void and callers see no API change.

One subtlety is the order of checks. The comparison with this.apkUrl has to happen before the field is overwritten, so the check sits at the very top of download(). When the same URL is found running, versionName is not updated either. That is fine, because the notification title of the running request already carries the version it was started with. The instance is a process-wide singleton, so this only deduplicates within one process. After a restart the fields start empty, downloadManager is null and the old behaviour applies. That is acceptable for this change.

The comment on downloadId needs updating, since the field now also decides whether download() reuses or cancels a request. I also note there that 0 and -1 both mean no active request. The only new import is android.database.Cursor. Everything else comes from DownloadManager, which the class already uses.

A test should enqueue a download, call download() again with the same URL and check that downloadId is unchanged and only one request exists in DownloadManager. Calling it with a different URL should show the first ID removed and a new one stored. After the receiver has handled a completion, so downloadId is -1, a further call should enqueue normally.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -30,7 +31,8 @@
     DownloadManager downloadManager;
     /**
      * ID returned by enqueue; it is set to -1 once its completion is handled, so a repeated
-     * broadcast installs nothing.
+     * broadcast installs nothing. download() also checks it to reuse or cancel a request that is
+     * still in progress; 0 and -1 both mean there is none.
      */
     long downloadId = 0L;
     CompleteReceiver receiver;
@@ -133,6 +135,35 @@
         return true;
     }
 
+    /**
+     * Returns true when the request with downloadId is still pending, running or paused; a
+     * finished, failed or unknown request counts as not active.
+     */
+    boolean isDownloadActive() {
+        if (downloadManager == null || downloadId <= 0) {
+            return false;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void unregister() {
         if (receiver != null && context != null) {
             context.unregisterReceiver(receiver);
@@ -141,6 +172,16 @@
     }
 
     public void download(String apkUrl, String versionName) {
+        // A request still in progress for the same URL is kept; one for another URL is cancelled,
+        // so two requests never write appupdate.apk at the same time.
+        if (isDownloadActive()) {
+            if (apkUrl != null && apkUrl.equals(this.apkUrl)) {
+                Log.i("", "download already in progress, downloadId " + downloadId);
+                return;
+            }
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+        }
         this.versionName = versionName;
         this.apkUrl = apkUrl;
         // This makes apkPath appupdate/appupdate.apk under the external files directory, the file
